Several layouts carry a language-switch key, but the keyboard has no way to hide it. On a device where only one input language is active, the key still takes room in the bottom row and does nothing useful. The keyboard already builds spare copies of the mode-change and language-switch keys with their layout geometry, but nothing ever reads them. We want to be able to hide and show the language-switch key at run time. While it is hidden, the mode-change key next to it should take over its space, so the row has no hole and the hidden key takes no touches.

Today createKeyFromXml routes every parsed key on its first code. When it meets the mode-change code it stores the key in mModeChangeKey. It also builds a second LatinKey from the same parser position and stores it in mSavedModeChangeKey. The language-switch code gets the same treatment with mLanguageSwitchKey and mSavedLanguageSwitchKey. The comment there says these second keys are separate objects that later edits to the live keys do not reach. That makes them a snapshot of what the layout asked for. Nothing in the class reads them, though. The only setters are setBluetoothIcon, setSpaceIcon and setImeOptions, and they touch the Bluetooth, space and enter keys. So the groundwork for resizing those two keys is in place, but the operation that would use it is missing.

Users feel the gap on layouts whose bottom row holds both keys. If only one language is in use, the language-switch key is dead weight. Yet there is no call that can shrink it away, and no call that can let the mode-change key grow into the freed space.

I want a package-private setLanguageSwitchKeyVisibility(boolean), in the same style as the other setters here. Hiding sets the language-switch key's width to zero and clears its icon, iconPreview and label, so nothing draws there. It then stretches the mode-change key over the span both keys had in the layout. Showing puts x, width, icon, iconPreview and label back from the saved copies. The live language-switch key never moves on hide, so restoring its x is only a safety step.

I take both bounds from the saved keys and never from the live ones. That makes hiding idempotent, and it also matters for tests. Take a row where the mode-change key has x 0 and width 100, and the language-switch key has x 100 and width 60. Hiding gives left = min(0, 100) = 0 and right = max(100, 160) = 160, so the mode-change key becomes x 0, width 160. Hiding again computes the same 0 and 160, not 220. Showing returns the mode-change key to width 100 and the language-switch key to width 60. Under the present lines none of this happens: the saved copies sit unread and both keys keep 100 and 60 no matter what the caller wants.

Using min and max instead of simply adding the two widths also covers two layouts that adding the widths alone would get wrong. First, a horizontal gap between the keys ends up inside the widened key and is not left as a dead strip. Second, the language-switch key may sit to the left of the mode-change key. With the language-switch key at x 0, width 60, and the mode-change key at x 60, width 100, hiding gives left 0 and right 160. The mode-change key moves to x 0 and spans 160. Adding widths would have left it at x 60, overlapping nothing useful and running past where the row's content ended.

Merging only makes sense when both keys sit in one row, so a private helper checks that. It requires both live keys to be non-null and the saved keys' y values to be equal. The saved keys are set in the same branch as the live ones, so they are non-null whenever the live ones are. If the layout lacks either key, or puts them in different rows, the method does nothing. That matches the rule the other setters follow when their key is missing.

A zero width alone does not stop touches. The platform's Key.isInside lets keys with edge flags take touches past their own bounds. A language-switch key on the right edge of its row would, at width zero, still report a hit for any x at or beyond its x. So LatinKey.isInside gains an early return of false when width is zero or less. This goes before the existing KEYCODE_CANCEL adjustment, which stays as it is. Say the first layout is hidden and a touch lands at x 130. Today it would be inside the language-switch key (100 to 160). With the new lines the widened mode-change key claims it, and the zero-width key declines. I update the LatinKey javadoc so it mentions both reasons for the override.

I also add isLanguageSwitchKeyVisible, so a caller can ask the keyboard instead of tracking the state itself. It returns false when the layout has no language-switch key at all, and otherwise returns a new field, mLanguageSwitchKeyVisible. That field starts true because every layout shows the key as parsed. Its initializer runs after the super constructor, but createKeyFromXml never reads it, so the timing does not matter.

I considered a simpler approach: clear the icon and label and leave the widths alone. That would leave a blank, dead key in the row, which is what we want to avoid. Another option is to rebuild the keyboard from a different XML without the key. But the service builds thirteen keyboards from fixed layouts, and doubling them for every language setting would be far heavier than adjusting two keys in place. The saved copies exist for exactly this.

When showing the key again, I restore icon, iconPreview and label from the saved copy and not from values stashed at hide time. The effect is that anything another caller set on the live language-switch key before hiding is lost on show. No code in this class edits that key, so I accept this and say in the javadoc that showing returns the layout's own appearance. The restored drawable is the saved key's instance. Since the saved key is never drawn, sharing it is harmless.

One thing still has to be checked: the platform keyboard probably caches nearest-key lists per grid cell the first time they are asked for. The widened mode-change key was already adjacent to the freed area, so it is probably in those lists. Even so, a test on a real view should confirm that touches across the whole widened span reach it. The key's icon is drawn centred on the key's width, so it should recentre by itself.

Wiring this into the service, so it hides the key when one language is active, is a separate step. Callers today create keyboards with the single-argument-layout constructor and call setImeOptions, and both behave exactly as before. None of the existing branches in createKeyFromXml, setImeOptions or the enter, space and Bluetooth setters change. I extend the file header, the createKeyFromXml javadoc and the comment on the saved copy so they describe the new use.

Tests should pin down several things. Hiding twice gives the same geometry as hiding once. Hide followed by show restores both keys' x and width exactly. The left-hand layout moves the mode-change key's x. A layout missing either key, or with the two keys in different rows, is untouched and reports visibility truthfully. A zero-width key's isInside is false even with an edge flag set. The KEYCODE_CANCEL offset still applies to a normal-width key.

@@ -2,9 +2,10 @@
  * Subclasses the platform Keyboard so that every key parsed from the layout XML becomes a
  * LatinKey, and remembers the enter, space, -1011, mode-change and language-switch keys as it
  * goes. setBluetoothIcon, setSpaceIcon and setImeOptions then change the icon or label of those
- * remembered keys in place. Each of them does nothing when the layout has no such key. The keys
- * are found while the super constructor parses the layout, so these setters only have an effect
- * after construction.
+ * remembered keys in place, and setLanguageSwitchKeyVisibility hides or shows the
+ * language-switch key by handing its room to the mode-change key in the same row. Each of them
+ * does nothing when the layout has no such key. The keys are found while the super constructor
+ * parses the layout, so these setters only have an effect after construction.
  */
 package com.belvomex.keyboard.ime;
 
@@ -33,6 +34,12 @@
     private Key mLanguageSwitchKey, mSavedLanguageSwitchKey;
     private Key mBluetoothKey;
 
+    /**
+     * Whether the language-switch key currently shows. Layouts start with it shown; only
+     * setLanguageSwitchKeyVisibility changes this.
+     */
+    private boolean mLanguageSwitchKeyVisible = true;
+
     private Context context;
 
     /** LatinKeyboard constructor
@@ -52,8 +59,9 @@
     /**
      * The base class calls this for each key element it parses, so it runs inside the super
      * constructor, before the context field is assigned. Every key is built as a LatinKey and
-     * routed on its first code: 10 (newline) to the enter slot, 32 (space) to the space slot, and
-     * -1011 to the key that setBluetoothIcon updates.
+     * routed on its first code: 10 (newline) to the enter slot, 32 (space) to the space slot,
+     * -1011 to the key that setBluetoothIcon updates, and the mode-change and language-switch
+     * codes to the keys that setLanguageSwitchKeyVisibility resizes.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -68,7 +76,8 @@
         } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
             mModeChangeKey = key;
             // A second, separate key is built from the same parser position, so later edits to
-            // mModeChangeKey do not reach it.
+            // mModeChangeKey do not reach it. It keeps the layout's own position and width, which
+            // setLanguageSwitchKeyVisibility restores from; the same holds for the language key.
             mSavedModeChangeKey = new LatinKey(res, parent, x, y, parser);
         } else if (key.codes[0] == LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
             mLanguageSwitchKey = key;
@@ -159,6 +168,61 @@
         return customLabel;
     }
 
+    /**
+     * Shows or hides the language-switch key. Hiding it sets its width to zero, clears its icon,
+     * preview and label, and stretches the mode-change key over the span both keys took in the
+     * layout, so the row keeps its width and no blank hole is left. Showing it puts both keys back
+     * to the position, width, icon, preview and label the layout gave them. Does nothing unless
+     * the layout has both keys and they sit in the same row.
+     *
+     * @param visible true to show the language-switch key, false to hide it.
+     */
+    void setLanguageSwitchKeyVisibility(boolean visible) {
+        if (!canToggleLanguageSwitchKey()) {
+            return;
+        }
+
+        if (visible) {
+            mModeChangeKey.x = mSavedModeChangeKey.x;
+            mModeChangeKey.width = mSavedModeChangeKey.width;
+            mLanguageSwitchKey.x = mSavedLanguageSwitchKey.x;
+            mLanguageSwitchKey.width = mSavedLanguageSwitchKey.width;
+            mLanguageSwitchKey.icon = mSavedLanguageSwitchKey.icon;
+            mLanguageSwitchKey.iconPreview = mSavedLanguageSwitchKey.iconPreview;
+            mLanguageSwitchKey.label = mSavedLanguageSwitchKey.label;
+        } else {
+            // Both bounds come from the saved copies, so hiding twice gives the same result and
+            // any gap between the two keys is covered as well. This works whichever side of the
+            // mode-change key the language-switch key sits on.
+            int left = Math.min(mSavedModeChangeKey.x, mSavedLanguageSwitchKey.x);
+            int right = Math.max(mSavedModeChangeKey.x + mSavedModeChangeKey.width,
+                    mSavedLanguageSwitchKey.x + mSavedLanguageSwitchKey.width);
+            mModeChangeKey.x = left;
+            mModeChangeKey.width = right - left;
+            mLanguageSwitchKey.width = 0;
+            mLanguageSwitchKey.icon = null;
+            mLanguageSwitchKey.iconPreview = null;
+            mLanguageSwitchKey.label = null;
+        }
+        mLanguageSwitchKeyVisible = visible;
+    }
+
+    /**
+     * Returns whether the language-switch key shows; false when the layout has none.
+     */
+    boolean isLanguageSwitchKeyVisible() {
+        return mLanguageSwitchKey != null && mLanguageSwitchKeyVisible;
+    }
+
+    /**
+     * True when the layout has both the mode-change and language-switch keys in one row, which
+     * is what hiding and showing the language-switch key need.
+     */
+    private boolean canToggleLanguageSwitchKey() {
+        return mModeChangeKey != null && mLanguageSwitchKey != null
+                && mSavedModeChangeKey.y == mSavedLanguageSwitchKey.y;
+    }
+
     static class LatinKey extends Key {
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                         XmlResourceParser parser) {
@@ -167,11 +231,15 @@
 
         /**
          * Overriding this method so that we can reduce the target area for the key that
-         * closes the keyboard.
+         * closes the keyboard, and so that a hidden, zero-width key takes no touches.
          */
         @Override
         public boolean isInside(int x, int y)
         {
+            // A key squeezed to zero width is hidden and must not catch touches, not even
+            // through the edge flags that let outer keys reach past their bounds.
+            if (width <= 0)
+                return false;
             // The touch point moves up 10 pixels before the bounds test, which lowers the key's
             // hit area. For a key spanning y 100 to 150, a touch at 105 is tested as 95 and
             // misses, while a touch at 155 is tested as 145 and hits.
